The duel tests sometimes fail with an exception instead of waiting. Two checks poll for things that may not be on screen yet: the sparring list itself, and the sparred row's chest image. While either is missing, the check throws instead of saying "not yet". That makes the sparring test fail on timing rather than on behaviour. Both waits should simply keep polling until the row shows the sparred image.

The file already has a rule for polled conditions. The comment in `text` says it returns "" rather than null "so the equals checks inside waitFor keep polling instead of throwing". Two polled conditions in the sparring test break that rule. First, `find` begins with `v.isShown()`. The sparring test calls it as `find(d.view(R.id.userlevel), rival.name)`. `text` treats a null from `d.view` as a view that is not shown, so `d.view` probably returns null before the list is inflated. In that case `find` throws a NullPointerException on its first line instead of reporting "not found". Second, the "row sparred" condition is one long chain. It runs `find(...)`, then `getParent()`, a cast to View, `findViewById(R.id.btn_chest)`, a cast to ImageView, `getDrawable()`, and finally `shadowOf(...)`. Any missing link throws. The label may be gone for a moment while the list refreshes after `start`. The row may not have its chest yet. The image may have no drawable yet. Each of these ends the test with an exception rather than another poll.

For example, suppose the dialog is opened but `userlevel` is not inflated yet. Then "the sparring list" wait calls `find(null, name)`, and today that throws at `v.isShown()`. With the fix it returns null, and waitFor keeps waiting. Or suppose the row label is briefly missing after the tap on `start`. Then `find` returns null, and the `.getParent()` call throws today. With the fix the condition is simply false for that poll.

I make `find` treat a null view like a hidden one, so it returns null. This keeps it in line with `text` and fixes every caller that passes `d.view(...)`; `tapText` passes the decor view, which is never null. I considered guarding each call site instead, but `find` is the shared walker and null already means "not found" in its contract. For the chest check, I move the chain into a small helper that answers a boolean. It returns false when the label, its parent, the chest view or its drawable is missing. It only asks `shadowOf(...).getCreatedFromResId()` once a drawable exists. The helper also checks that the parent really is a View and the chest really is an ImageView before casting, so a missing or unexpected view means "not yet" rather than a ClassCastException.

No check gets weaker. The test still waits until the sparred row's `btn_chest` drawable was created from `R.drawable.roll_bg`, and it still asserts `rival.sparred` afterwards. If the row never gets that image, waitFor still times out, probably with the same "the row sparred" description. The only behaviour that changes is a missing view during polling, which now means another poll instead of an exception.

I keep the helper next to `find`, takes the resource id as a parameter so the expected drawable stays visible in the test body, and matches the file's style: tabs, a short javadoc, and static helpers that take the Driver first.

@@ -90,9 +90,8 @@
 			((EditText) d.view(R.id.edit_text)).setText(rival.name);
 			d.tap(R.id.start);
 			// The sparred row is the parent of the view showing the rival's name; its btn_chest
-			// image must have been created from roll_bg.
-			d.waitFor("the row sparred", () -> shadowOf(((ImageView) ((View) find(d.view(R.id.userlevel), rival.name).getParent())
-					.findViewById(R.id.btn_chest)).getDrawable()).getCreatedFromResId() == R.drawable.roll_bg);
+			// image must have been created from roll_bg. A missing row or image keeps polling.
+			d.waitFor("the row sparred", () -> rowChestIs(d, rival.name, R.drawable.roll_bg));
 			assertTrue(rival.sparred);
 		} finally {
 			d.stop();
@@ -112,8 +111,25 @@
 		d.idle(300);
 	}
 
+	/**
+	 * Whether the sparring row showing name has a btn_chest image created from resId. Gives false
+	 * while the row, its image or the image's drawable is missing, so waitFor keeps polling.
+	 */
+	private static boolean rowChestIs(Driver d, String name, int resId) {
+		View label = find(d.view(R.id.userlevel), name);
+		if (label == null || !(label.getParent() instanceof View)) {
+			return false;
+		}
+		View chest = ((View) label.getParent()).findViewById(R.id.btn_chest);
+		if (!(chest instanceof ImageView) || ((ImageView) chest).getDrawable() == null) {
+			return false;
+		}
+		return shadowOf(((ImageView) chest).getDrawable()).getCreatedFromResId() == resId;
+	}
+
 	private static View find(View v, String s) {
-		if (!v.isShown()) {
+		// A view that is not there yet counts as not shown, so polling callers keep waiting.
+		if (v == null || !v.isShown()) {
 			return null;
 		}
 		if (v instanceof TextView && s.contentEquals(((TextView) v).getText())) {
